When someone searches the services list, each change to the query redraws every row, including the services that still match, so their text and images are set again for nothing. Rows that still match should stay in place, and only services that leave or come back should change on screen. There is also a timing gap: if new services arrive while a search on the old ones is still running, the late result replaces the new rows with old ones. A result found in a replaced list must be dropped. Which services match must not change.

Filtering here has two halves. performFiltering runs on a worker thread and builds the list of matches, and publishResults runs on the UI thread, assigns that list to filteredCatalogue and calls notifyDataSetChanged. Both problems sit at the handover between the halves: the only thing that crosses it is a bare list of services. That list does not say which full list it was taken from or which rows it is meant to replace, so publishResults can only swap blindly and ask for a full refresh.

The full refresh is the visible cost. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again. Binding sets a text and an image, so a service that matches both the old and the new query has its image requested again on every keystroke. Yet filtering never alters a service. It only decides which ones are present, and the objects in the result are the very objects from the full list.

The timing gap is a correctness problem. addItems sets both fields to the new list and refreshes, but a pass that is already on the worker thread keeps going, and its result is posted afterwards. publishResults assigns it without asking any question. This matters because the adapters are reused: the brands adapter hands services to a nested ServicesAdapter through addItems, and the main categories adapter does the same. If such a row is given another category while a search is in flight, it can end up showing services from the category it had before.

Take a full list A of three services, Pay_Water, Pay_Power and Phone, and a constraint that only the cleaned name of Pay_Water contains. Under the present lines filteredCatalogue becomes a list with that one service and everything is refreshed, so the Pay_Water row is bound again although nothing about it changed. Clearing the query assigns A itself and refreshes again, which binds Pay_Water a third time. With the new lines the first step reports one removal of two rows starting at position 1, and the second reports an insertion of two rows at position 1. The Pay_Water row is not reported at all.

Now let the same search on A still be running when addItems supplies a list B. Today servicioCatalogos and filteredCatalogue both become B, then the late pass sets filteredCatalogue to the single match from A. The adapter is left with a full list from B and a shown list from A until something else refreshes it. With the new lines the pass carries A as its source, showFilterPass compares that with servicioCatalogos, finds B, and returns without touching the rows.

So the result has to carry more than the matches. I wrap them in a small FilterPass that holds the full list it read, the shown list it compared against, the matching rows and the computed changes. FilterResults.values is an Object, so it takes this without fuss, and only publishResults reads it back. FilterResults.count keeps the number of matches, so anything that listens for the end of a filter gets the same figure as before.

For the row changes I use DiffUtil, which ships with the RecyclerView library already in use. Its callback compares services by reference, because a filter pass selects existing objects and never copies them. For the same reason the contents of a matched pair are always equal. Comparing by name would be weaker, since two services could share one. Move detection is off because both lists keep the order of the full list, so a service can leave or return but never overtake another.

The comparison belongs on the worker thread, beside the matching, so a long list does not cost time on the UI thread. That creates one subtle case. With quick typing, a second pass can start before the first is published, so the shown list it reads is already one step behind when its own turn comes. Dispatching those changes would describe rows RecyclerView does not have, and that is a way to crash it. showFilterPass therefore checks that previousRows is still the shown list, and if not it compares again against the current one. Falling back to a full refresh there would be simpler, but it would bring the redraw back exactly when someone types fast.

For stale data I considered a counter raised by every addItems call. Comparing the source reference is enough and needs no extra state on a class where Lombok turns fields into accessors. The one difference is addItems being called again with the same list object: a late pass on it is still accepted, as happens today, and its rows do belong to the current data. The changes are then computed against the full list that addItems has just shown, because the reference check on the shown rows fails.

Both list fields are now read from the worker thread, where previously only the full list was. I make them volatile so that the worker sees a fully built list and a current reference. Each is read once at the start of the pass. If addItems lands between the two reads, the pass may mix an old list with a new one, but the two checks on the UI thread catch that: a wrong source drops the pass, and wrong previous rows cause a new comparison.

Filtering before any data has arrived needs care. Today the stream call on a null list throws on the worker, the platform's Filter swallows that, and publishResults receives null values. If addItems runs in between, that null wipes out the new list. The new pass accepts a null full list, reports a count of zero and carries null as its source, so it is dropped once real data is present. The callback treats a null list as zero rows, which also makes the comparison safe.

A pass can still fail for other reasons, such as a null constraint when data is present. Today that leaves the shown list null, and I keep that outcome explicitly, because casting and using an absent FilterPass on the UI thread would crash. Such a pass has no source to check, so it is treated as it always was. The matching rule itself, the cleaned service name containing the constraint as received, is carried over untouched, and an empty constraint still returns the full list object rather than a copy.

There are effects worth checking by hand. Rows that leave or return will probably animate with the default item animator. A list that scrolls on its own probably stays anchored to a surviving row when earlier ones come back above it, which fits the wish that matching rows stay put. The approach also relies on lists being handed over through addItems: code that altered the shown list in place without notifying would previously have been rescued by the next full refresh, and it still has to be checked that no caller depends on that. addItems keeps its full refresh, since a new list usually has no objects in common with the old one.

Tests should register an adapter data observer. One should filter the three services down to one and expect a single removal of two rows at position 1 with no full refresh, then clear the query and expect the matching insertion. Another should start a pass on one list, call addItems with a second before the result is published, and expect the second list to remain. A third should hold back publication of two successive passes and verify that the shown list and the reported changes agree after each.

@@ -2,7 +2,9 @@
  * Shows a list of services in a RecyclerView, one row per service with its name and image, and
  * narrows that list by name through an Android Filter. The list constructor or addItems sets both
  * the full list and the shown list to the same list. The filter builds a new shown list on a
- * worker thread and publishes it on the UI thread; binding and counting read only the shown list.
+ * worker thread, together with the row changes that lead to it, and publishes both on the UI
+ * thread; a result taken from a full list that was replaced meanwhile is dropped. Binding and
+ * counting read only the shown list.
  * A single view type, changed by changeStyle, picks one of two row layouts for every row at once,
  * and Lombok generates the accessors the category adapter uses.
  */
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.imac.global360.R;
@@ -41,14 +44,16 @@
     public static final int LIST_TYPE = 0;
     public static final int ITEM_TYPE = 1;
     /**
-     * Full list that every filter pass starts from; it is not changed by filtering.
-     */
-    private List<ServicesCatalog.Service> servicioCatalogos;
+     * Full list that every filter pass starts from; it is not changed by filtering. Volatile
+     * because the filter reads it on its worker thread.
+     */
+    private volatile List<ServicesCatalog.Service> servicioCatalogos;
     /**
      * List the rows are drawn from; it is the same object as servicioCatalogos until a non-empty
-     * filter publishes a new list.
-     */
-    private List<ServicesCatalog.Service> filteredCatalogue;
+     * filter publishes a new list. Volatile because the filter compares its result with it on the
+     * worker thread.
+     */
+    private volatile List<ServicesCatalog.Service> filteredCatalogue;
     private String categoryName;
 
     /**
@@ -56,38 +61,47 @@
      */
     public int viewType = ITEM_TYPE;
     /**
-     * Android runs performFiltering off the UI thread and publishResults on it, so only
-     * publishResults touches the list that binding reads.
+     * Android runs performFiltering off the UI thread and publishResults on it, so
+     * performFiltering only reads the shown list and publishResults is the one that replaces it.
      */
     private Filter servicesAdapterFilter = new Filter() {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            List<ServicesCatalog.Service> tempServicioCatalogos;
+            // Each field is read once, so the whole pass works on the same two lists even if
+            // addItems runs meanwhile.
+            List<ServicesCatalog.Service> source = servicioCatalogos;
+            List<ServicesCatalog.Service> previousRows = filteredCatalogue;
+            List<ServicesCatalog.Service> rows;
             // An empty constraint returns the full list itself, not a copy, so clearing the query
-            // brings back every row.
-            if (constraint.length() > 0) {
+            // brings back every row. A full list that is still null stays null.
+            if (source != null && constraint.length() > 0) {
                 // The service name is passed through StringsUtils.cleanFilter before the substring
                 // test, while the constraint is compared as received.
-                tempServicioCatalogos = servicioCatalogos.stream().filter((item) ->
+                rows = source.stream().filter((item) ->
                         StringsUtils.cleanFilter(item.getName()).contains(constraint.toString())
                 ).collect(Collectors.toList());
             } else {
-                tempServicioCatalogos = servicioCatalogos;
+                rows = source;
             }
-            filterResults.values = tempServicioCatalogos;
-            filterResults.count = tempServicioCatalogos.size();
+            filterResults.values = new FilterPass(source, previousRows, rows);
+            filterResults.count = rows != null ? rows.size() : 0;
 
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // FilterResults.values is an Object, so the list is cast back before it replaces the
-            // shown list.
-            filteredCatalogue = (List<ServicesCatalog.Service>) results.values;
-            notifyDataSetChanged();
+            // FilterResults.values is an Object, so the pass is cast back before it is shown.
+            FilterPass pass = (FilterPass) results.values;
+            if (pass != null) {
+                showFilterPass(pass);
+            } else {
+                // A pass that failed on the worker thread carries no values and leaves no rows.
+                filteredCatalogue = null;
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -119,6 +133,7 @@
 
     /**
      * Setting both fields to the new list drops any earlier filter result along with the old data.
+     * The rows of a filter pass still running on the old list are ignored when it finishes.
      */
     public void addItems(List<ServicesCatalog.Service> servicioCatalogos) {
         this.servicioCatalogos = servicioCatalogos;
@@ -160,12 +175,51 @@
     }
 
     /**
+     * Swaps in the rows of a finished filter pass and reports only the rows that left or came
+     * back, so the rows that stay are not bound again.
+     */
+    private void showFilterPass(FilterPass pass) {
+        // The full list was replaced after this pass started, so its rows are out of date.
+        if (pass.source != servicioCatalogos) {
+            return;
+        }
+        DiffUtil.DiffResult changes = pass.changes;
+        // Another pass may have been published since this one read the shown list; its changes
+        // would then describe rows that are no longer there, so they are worked out again.
+        if (pass.previousRows != filteredCatalogue) {
+            changes = RowsDiff.between(filteredCatalogue, pass.rows);
+        }
+        filteredCatalogue = pass.rows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
      * The full refresh makes RecyclerView ask for holders of the new type, which inflates the
      * other layout.
      */
     public void changeStyle(int newViewType) {
         viewType = newViewType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Result of one filter pass, with the lists it was computed from so that the UI thread can
+     * tell whether it still applies. It is created on the worker thread, which is where the row
+     * changes are worked out.
+     */
+    private static class FilterPass {
+
+        final List<ServicesCatalog.Service> source;
+        final List<ServicesCatalog.Service> previousRows;
+        final List<ServicesCatalog.Service> rows;
+        final DiffUtil.DiffResult changes;
+
+        FilterPass(List<ServicesCatalog.Service> source, List<ServicesCatalog.Service> previousRows, List<ServicesCatalog.Service> rows) {
+            this.source = source;
+            this.previousRows = previousRows;
+            this.rows = rows;
+            this.changes = RowsDiff.between(previousRows, rows);
+        }
     }
 
     /**
@@ -186,6 +240,46 @@
         }
     }
 
+    /**
+     * Compares two shown lists taken from the same full list. A null list counts as no rows.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+
+        private final List<ServicesCatalog.Service> oldRows;
+        private final List<ServicesCatalog.Service> newRows;
+
+        private RowsDiff(List<ServicesCatalog.Service> oldRows, List<ServicesCatalog.Service> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        static DiffUtil.DiffResult between(List<ServicesCatalog.Service> oldRows, List<ServicesCatalog.Service> newRows) {
+            // Filtering keeps the order of the full list, so there are no moves to look for.
+            return DiffUtil.calculateDiff(new RowsDiff(oldRows, newRows), false);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows != null ? oldRows.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows != null ? newRows.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Filtering selects services without copying them, so the same row is the same object.
+            return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
     public interface OnClickListenerService {
         /**
          * Called when a service item is clicked.
